The style review tests that rename, delete or ignore something look only at the record they acted on. If deleting one library, template, review subtask or confirmation also wiped those next to it, or ignoring one result marked others, those checks would still pass. We want coverage showing that each of these operations, and running a review, leaves a second, similar record as it was. Result listing, result details and the Excel export should likewise give only the requested subtask's data. The existing checks stay as they are, and tests must still share one database without cleanup.

The gap shows most clearly where the tests end in a deletion. The library test calls the del endpoint with ids[1] and then asserts that the count of rows with that id is zero. The subtask test does the same with deleteSubtask and subTaskId. Both prove that the target is gone, and neither says anything about what else went with it.

A concrete case makes this plain. Suppose the delete lost its id condition and emptied the library table. The count for ids[1] is then zero, which is exactly what the present assertion wants, so the test passes. With a second library set up beside the first, its count is expected to be 1 and comes back as 0, so the new test fails.

The other operations share the weakness. The template check reads only the version whose template is taken off. The ignore check reads is_ignore for the failed result alone. The confirmation check asks for the list of one subtask and expects length 0, which an emptied table satisfies just as well.

The cause is that each of these tests acts on one record and never checks that a second one is left as it was. The remedy is to make two of a thing, act on one and look at the other. I call the second one the neighbour throughout, and the class comment gets a sentence about it so that the test names explain themselves.

I considered threading a neighbour through the existing tests. Each would need setup at the top and assertions further down, and they already follow one record through many steps. Separate tests keep those checks untouched, and a failure under a neighbour name says at once that an operation reached too far. The price is some repeated setup, which newLibrary, storeDocument, rule and insertResult keep short.

Another option is to compare whole table counts before and after. I reject it because the tests share one database without cleanup, so a total covers rows that have nothing to do with the case. Counting by id or by owning key stays right however many rows other tests leave behind. A small rows helper does that, taking a table, a column and a value; the names come only from literals in the tests.

For libraries, the neighbour gets one rule of its own. After the first library's version is renamed to v2, the neighbour's list must still give its own name and v1. After the first library is deleted, the neighbour must still have one library row, one version row and one rule named 正文. This also covers a deletion that takes out versions or rules too broadly while leaving the library row in place.

For templates, I give the two versions different stored documents. Sharing one document would raise a different question, namely what removal means for a template used twice, and I do not want to settle that by accident. With separate documents the expectation is simple: the first version's templateId is gone and the neighbour's still equals its own document id as a string.

The subtask case puts two documents under the same library version, so the version cannot be what tells them apart. Each subtask gets its own review task, because the lookup by taskId and docId is a good way to confirm that the neighbour is still reachable. The present newSubtask sends only the document and the version, so I add an overload that also sends taskId. Two subtasks in one task would be a stricter arrangement, but I would first have to check how the endpoint treats a second call for the same task.

That test also runs the review on the first subtask before deleting it. I assert that no result rows exist for the neighbour, since nobody reviews it, but I do not assert how many results the first one gets. That number depends on how the checker treats font names, which is not the subject here. After the deletion the neighbour must keep its row, its single version row and its document name in the list.

For results, all three rows use the same rule and all are failures, and the neighbour's row even shares paragraph index 1 with the one I ignore. A query that matched on the rule or the paragraph instead of the result id or the subtask id would therefore show itself. Asking for the neighbour's results must give a total of 1 with 行距不符; a listing that forgot its filters would count at least 3. Its detail list must hold one entry.

The ignore check needs care about the starting value. insertResult probably leaves is_ignore to the column's default, and I do not want the test to depend on what that is. So I read the mark of the two other results first, ignore one result, and compare. If ignoring marked the whole subtask, the second result's value would change and the test would fail, provided the default differs from the ignored mark. The existing test still pins the mark itself, so I do not repeat that value.

The export goes in the same test because the rows are already there. The sheet should have one heading row and one row per result, so the neighbour's export should end at zero-based row 1. If the first subtask's two results leaked in, the last row would be 3. I have not confirmed whether ignored results are left out of an export, which is why I export the neighbour, where nothing is ignored.

Confirmations get two subtask ids and one saved item each, built by a helper that returns the same set of fields for both. Once the first is deleted, its list is empty, the neighbour's list has length 1 and the neighbour can still be fetched by id with 图2 结构. Ids and names carry a nanoTime suffix as elsewhere, so none of this needs cleanup. No production code changes; if one of these tests fails on its first run, that points to a real overreach or to an assumption of mine that needs checking against the endpoint.

@@ -5,7 +5,9 @@
  * that version. docx and storeDocument produce and register a Word file, newSubtask links the file
  * and the version into a review subtask, and insertResult writes result rows straight to the
  * database. Names and ids get a System.nanoTime suffix, so tests can share one database without
- * cleanup. Assertions mix JSON paths on responses with SQL counts on the tables underneath.
+ * cleanup. Assertions mix JSON paths on responses with SQL counts on the tables underneath. The
+ * tests named after a neighbour set up two of a thing, act on one and check that the other is
+ * left as it was.
  */
 package com.garnedor.idp.rule.start;
 
@@ -162,6 +164,31 @@
         return JsonPath.read(sub, "$.data[0].id");
     }
 
+    /** the same under a review task, by which the subtask can be looked up later */
+    private String newSubtask(long docId, long versionId, long taskId) throws Exception {
+        String sub = body(mvc.perform(multipart("/ability/docExamine/addSubtasks")
+                .param("docId", String.valueOf(docId)).param("docVerId", String.valueOf(versionId))
+                .param("taskId", String.valueOf(taskId))));
+        return JsonPath.read(sub, "$.data[0].id");
+    }
+
+    /** how many rows of a table hold the value in the column */
+    private long rows(String table, String column, Object value) {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE " + column + " = ?", Long.class, value);
+    }
+
+    /** the stored ignore mark of a checkpoint result, null when it has none */
+    private String ignoreMark(String resultId) {
+        return jdbc.queryForObject("SELECT is_ignore FROM idp_wdsc_ability_examine_result WHERE id = ?", String.class, resultId);
+    }
+
+    /** the JSON that saves a confirmed item of a subtask */
+    private static String confirmation(String subTaskId, String resultId, String content) {
+        return "{\"subTaskId\":\"" + subTaskId + "\",\"docId\":\"7\",\"examineResultId\":\"" + resultId
+                + "\",\"examineContent\":\"" + content + "\",\"poiIndex\":4,\"examinePointId\":\"p1\","
+                + "\"examinePointName\":\"正文\",\"examinePointIdB\":\"p2\",\"examinePointNameB\":\"图名\"}";
+    }
+
     /** a checkpoint result with one detail, as a review stores them */
     private String insertResult(String subTaskId, long docId, String elementId, int code, int poiIndex, String content) {
         // A random UUID without dashes, 32 hex characters, serves as the result id, and the detail
@@ -210,6 +237,30 @@
     }
 
     @Test
+    void aNeighbourLibraryKeepsItsVersionAndRules() throws Exception {
+        long[] ids = newLibrary("edited-" + System.nanoTime());
+        String name = "neighbour-" + System.nanoTime();
+        long[] neighbour = newLibrary(name);
+        postJson("/config/document/element/save", "{\"elements\":["
+                + rule(neighbour[2], "正文", "1101", "{\"fontFamily\":\"宋体\"}") + "]}");
+
+        postJson("/config/document/version/edit", "{\"versionId\":\"" + ids[2] + "\",\"versionName\":\"v2\"}")
+                .andExpect(jsonPath("$.success", is(true)));
+        postJson("/config/document/version/list", "{\"docClassId\":\"" + neighbour[1] + "\"}")
+                .andExpect(jsonPath("$.data.docClassName", is(name)))
+                .andExpect(jsonPath("$.data.page.records[0].versionName", is("v1")));
+
+        mvc.perform(get("/config/document/class/del").param("id", String.valueOf(ids[1])));
+        assertThat(rows("idp_wdsc_config_doc_class", "id", ids[1])).isZero();
+        // The neighbour must keep all three levels: the library, its version and the version's rule.
+        assertThat(rows("idp_wdsc_config_doc_class", "id", neighbour[1])).isEqualTo(1);
+        assertThat(rows("idp_wdsc_config_doc_version", "doc_class_id", neighbour[1])).isEqualTo(1);
+        postJson("/config/document/element/getList", "{\"docVersionId\":" + neighbour[2] + "}")
+                .andExpect(jsonPath("$.data.length()", is(1)))
+                .andExpect(jsonPath("$.data[0].elementName", is("正文")));
+    }
+
+    @Test
     void rulesAreSavedAndListed() throws Exception {
         long[] ids = newLibrary("rules-" + System.nanoTime());
         // Two rules with element types 1101 and 1001 in one request; pageList then filters on 1001
@@ -246,6 +297,25 @@
     }
 
     @Test
+    void aNeighbourVersionKeepsItsTemplate() throws Exception {
+        long[] ids = newLibrary("cleared-" + System.nanoTime());
+        long[] neighbour = newLibrary("neighbour-" + System.nanoTime());
+        // Each version has a template document of its own, so nothing is shared between the two.
+        long template = storeDocument("cleared.docx", docx("宋体", "正文"));
+        long neighbourTemplate = storeDocument("neighbour.docx", docx("宋体", "正文"));
+        postJson("/config/document/element/save", "{\"templateId\":\"" + template + "\",\"elements\":["
+                + rule(ids[2], "正文", "1101", "{\"fontFamily\":\"宋体\"}") + "]}");
+        postJson("/config/document/element/save", "{\"templateId\":\"" + neighbourTemplate + "\",\"elements\":["
+                + rule(neighbour[2], "正文", "1101", "{\"fontFamily\":\"宋体\"}") + "]}");
+        postJson("/config/document/version/deleTemplate", "{\"id\":" + ids[2] + ",\"templateId\":\"" + template + "\"}")
+                .andExpect(jsonPath("$.data", is(true)));
+        postJson("/config/document/version/list", "{\"docClassId\":\"" + ids[1] + "\"}")
+                .andExpect(jsonPath("$.data.page.records[0].templateId").doesNotExist());
+        postJson("/config/document/version/list", "{\"docClassId\":\"" + neighbour[1] + "\"}")
+                .andExpect(jsonPath("$.data.page.records[0].templateId", is(String.valueOf(neighbourTemplate))));
+    }
+
+    @Test
     void reviewTaskIsCreatedRunListedAndDeleted() throws Exception {
         long[] ids = newLibrary("task-" + System.nanoTime());
         postJson("/config/document/element/save", "{\"elements\":[" + rule(ids[2], "正文", "1101", "{\"fontFamily\":\"宋体\"}") + "]}");
@@ -282,6 +352,31 @@
                 Long.class, subTaskId)).isEqualTo(1);
         mvc.perform(get("/ability/docExamine/deleteSubtask").param("subtaskId", subTaskId));
         assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM idp_wdsc_ability_doc_subtask WHERE id = ?", Long.class, subTaskId)).isZero();
+    }
+
+    @Test
+    void aNeighbourSubtaskSurvivesReviewAndDeletion() throws Exception {
+        // Both subtasks use one library version, so the version cannot tell them apart.
+        long[] ids = newLibrary("pair-" + System.nanoTime());
+        postJson("/config/document/element/save", "{\"elements\":[" + rule(ids[2], "正文", "1101", "{\"fontFamily\":\"宋体\"}") + "]}");
+        long docId = storeDocument("reviewed.docx", docx("SimSun", "第一段正文。"));
+        long neighbourDocId = storeDocument("waiting.docx", docx("SimSun", "第一段正文。"));
+        String subTaskId = newSubtask(docId, ids[2], System.nanoTime());
+        long neighbourTaskId = System.nanoTime();
+        String neighbour = newSubtask(neighbourDocId, ids[2], neighbourTaskId);
+
+        // Only the first subtask is reviewed, so no result may be stored for the neighbour.
+        mvc.perform(get("/ability/docExamine/examine").param("subTaskId", subTaskId)).andExpect(jsonPath("$.success", is(true)));
+        assertThat(rows("idp_wdsc_ability_examine_result", "sub_task_id", neighbour)).isZero();
+
+        mvc.perform(get("/ability/docExamine/deleteSubtask").param("subtaskId", subTaskId));
+        assertThat(rows("idp_wdsc_ability_doc_subtask", "id", subTaskId)).isZero();
+        assertThat(rows("idp_wdsc_ability_doc_subtask", "id", neighbour)).isEqualTo(1);
+        assertThat(rows("idp_wdsc_ability_subtask_versions", "sub_task_id", neighbour)).isEqualTo(1);
+        postJson("/ability/docExamine/subtaskList", "{\"docSubTaskId\":\"" + neighbour + "\"}")
+                .andExpect(jsonPath("$.data.records[0].docName", is("waiting.docx")));
+        postJson("/ability/docExamine/getSubTaskListByParam", "{\"taskId\":\"" + neighbourTaskId + "\",\"docId\":\"" + neighbourDocId + "\"}")
+                .andExpect(jsonPath("$.data.id", is(neighbour)));
     }
 
     @Test
@@ -346,6 +441,43 @@
     }
 
     @Test
+    void aNeighboursResultsStayApart() throws Exception {
+        long[] ids = newLibrary("apart-" + System.nanoTime());
+        String saved = body(postJson("/config/document/element/save", "{\"elements\":["
+                + rule(ids[2], "正文", "1101", "{\"fontFamily\":\"宋体\"}") + "]}"));
+        String elementId = JsonPath.read(saved, "$.data[0].id");
+        long docId = storeDocument("apart.docx", docx("SimSun", "正文。"));
+        long neighbourDocId = storeDocument("neighbour.docx", docx("SimSun", "正文。"));
+        String subTaskId = newSubtask(docId, ids[2]);
+        String neighbour = newSubtask(neighbourDocId, ids[2]);
+        // All three fail the same rule, and the neighbour's sits at the same paragraph as the
+        // ignored one, so only the result and subtask ids separate them.
+        String ignored = insertResult(subTaskId, docId, elementId, 0, 1, "字号不符");
+        String kept = insertResult(subTaskId, docId, elementId, 0, 2, "字体不符");
+        String foreign = insertResult(neighbour, neighbourDocId, elementId, 0, 1, "行距不符");
+
+        postJson("/ability/docExamine/examineResults", "{\"subTaskId\":\"" + neighbour + "\",\"docId\":\"" + neighbourDocId + "\"}")
+                .andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.records[0].examineContent", is("行距不符")));
+        mvc.perform(get("/ability/docExamine/examineInfo").param("examineResultId", foreign))
+                .andExpect(jsonPath("$.data.length()", is(1)));
+
+        // The marks are compared with what they were before, whatever the column's default is.
+        String keptMark = ignoreMark(kept);
+        String foreignMark = ignoreMark(foreign);
+        mvc.perform(get("/ability/docExamine/ignorePoint").param("examineResultId", ignored));
+        assertThat(ignoreMark(kept)).isEqualTo(keptMark);
+        assertThat(ignoreMark(foreign)).isEqualTo(foreignMark);
+
+        byte[] xlsx = mvc.perform(get("/ability/docExamine/exportResult").param("docId", String.valueOf(neighbourDocId))
+                .param("subTaskId", neighbour)).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            // Zero based: the heading row and the neighbour's single result.
+            assertThat(workbook.getSheetAt(0).getLastRowNum()).isEqualTo(1);
+        }
+    }
+
+    @Test
     void resultsAreExportedToExcel() throws Exception {
         long[] ids = newLibrary("excel-" + System.nanoTime());
         String saved = body(postJson("/config/document/element/save", "{\"elements\":["
@@ -380,6 +512,23 @@
         postJson("/ability/examineResultConfirm/delete", "{\"id\":" + id + "}").andExpect(jsonPath("$.success", is(true)));
         postJson("/ability/examineResultConfirm/getResultConfirmList", "{\"subTaskId\":\"" + subTaskId + "\"}")
                 .andExpect(jsonPath("$.data.length()", is(0)));
+    }
+
+    @Test
+    void aNeighboursConfirmationSurvivesDeletion() throws Exception {
+        String subTaskId = "confirm-gone-" + System.nanoTime();
+        String neighbour = "confirm-kept-" + System.nanoTime();
+        String saved = body(postJson("/ability/examineResultConfirm/save", confirmation(subTaskId, "r1", "图1 示意")));
+        String savedNeighbour = body(postJson("/ability/examineResultConfirm/save", confirmation(neighbour, "r2", "图2 结构")));
+        long id = ((Number) JsonPath.read(saved, "$.data")).longValue();
+        long neighbourId = ((Number) JsonPath.read(savedNeighbour, "$.data")).longValue();
+        postJson("/ability/examineResultConfirm/delete", "{\"id\":" + id + "}").andExpect(jsonPath("$.success", is(true)));
+        String left = body(postJson("/ability/examineResultConfirm/getResultConfirmList", "{\"subTaskId\":\"" + subTaskId + "\"}"));
+        assertThat((List<?>) JsonPath.read(left, "$.data")).isEmpty();
+        postJson("/ability/examineResultConfirm/getResultConfirmList", "{\"subTaskId\":\"" + neighbour + "\"}")
+                .andExpect(jsonPath("$.data.length()", is(1)));
+        mvc.perform(get("/ability/examineResultConfirm/getById").param("id", String.valueOf(neighbourId)))
+                .andExpect(jsonPath("$.data.examineContent", is("图2 结构")));
     }
 
     @Test
